The results query can only be narrowed by team, class, page and size. A caller that needs one more condition, such as a season, has no way to pass it and would have to build the whole URL itself. Let whoever creates a results query supply further named filters, sent after the fixed four in the order given and encoded like ordinary values. A filter without a value is left out. A filter that reuses one of the four fixed names, in any letter case, is refused at creation. Existing queries and the indicator restart blocks stay as they are.

The results variant of BottomBarLambda writes exactly four query parameters: team_id, class_id, page and size. Each comes from one captured field, and the constructor that captures them takes a DocumentFetcher, a team id, a list of class ids, a page and a size. There is no slot for anything else, so the set of conditions a results request can carry is fixed by the shape of that constructor. A screen that wants to narrow by a season, say, would have to give up this class and repeat the URL building elsewhere.

I want an opening for additional filters that doesn't require this class to know what they mean. I could add a dedicated field for each new condition, but the fields here already serve double duty, as names like countOrTeamId and flagsOrSize show, and every new condition would add another nullable field and another constructor argument. A map from parameter name to value covers all of them with one field. It also avoids my deciding here which extra names the server understands; that knowledge belongs with the caller that asks for the filter.

The present five-argument constructor has to keep working, so it stays with the same signature and passes an empty map to a new six-argument one. The new constructor sets variant 2 and the same fields as before, plus the filters. The box-scope constructor also has six parameters, but its first is a layout scope and its last an int, while the new one starts with a DocumentFetcher and ends with a Map. BottomBarIndicator passes 0 or 1 as the last argument, so its two calls can only resolve to the box-scope form. That constructor must assign the new final field too, and it gets an empty map there.

Name collisions are the case that needs most care. The builder is filled with append, which adds a value under a name and does not replace what is already there. If a caller passed page as an extra filter, the request would carry two page values and the server would pick one by rules I can't know from here. Silently dropping the caller's value would be just as confusing, so I refuse the name with an IllegalArgumentException that states which name was used.

I compare those names ignoring case. Ktor's parameter builder probably treats names that way, and even if it did not, a request with both page and Page would be a mistake and not a useful query. The check runs in the constructor, so the failure points at the code that chose the bad name, not at some later moment when the request is being built. It also runs before the value is looked at, so a fixed name is refused even if its value is null.

A null value means the filter is not set, and it is left out. That suits callers whose conditions are optional: they can put every possible filter in the map and leave the unused ones null. An empty string is different; it is a value the caller chose, so it is sent as such. I do the skipping while copying the map, which leaves the loop in invoke with nothing to decide.

The copy matters for another reason. This object is a function that runs after it has been created, so a caller that reuses and changes its map in between would otherwise change the request. Copying into a LinkedHashMap freezes the contents and keeps the iteration order of the map passed in, which makes the resulting URL predictable when that map has a stable order. The field is public like its neighbours, so I wrap the copy to be unmodifiable.

For encoding there are two existing routes. class_id is joined with commas and goes into getEncodedParameters, which takes text as already encoded; the other three go through getParameters. Extra values are arbitrary text from the caller, so they belong on the second route, where a space or an ampersand in a value is encoded and cannot break the query apart. The price is that a comma-joined list given as an extra filter has its commas encoded, which I think is the right default for text this class knows nothing about.

Take team 7, classes 1 and 2, page 0 and size 20. The present lines give team_id=7&class_id=1,2&page=0&size=20, and the five-argument constructor still gives exactly that, because the loop over an empty map does nothing. With a map holding season as 2023 and group as null, the new constructor gives the same text followed by &season=2023, and group does not appear. With a map holding Page as 3, the constructor throws and no request is built.

A test should pin down those three results, and also that two extra filters in a LinkedHashMap come out in insertion order after size. It should change the caller's map after construction and check that the query does not follow. A value such as "a&b" is worth a case too, to show that it stays one parameter. The header comment lists what the results variant writes, so it has to mention the extra filters as well.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated uses through one Function2. Variants 0 and 1 are restart blocks that call
  * BottomBarIndicator.drawIndicator again with the captured arguments; the other variant fills a
- * URLBuilder with a results path and team, class, page and size query parameters from a
- * DocumentFetcher. The int and object fields change meaning with the constructor used.
+ * URLBuilder with a results path from a DocumentFetcher and with team, class, page and size query
+ * parameters, followed by any extra filters the caller supplied. The int and object fields change
+ * meaning with the constructor used.
  */
 package app.bottombar;
 
@@ -15,7 +16,10 @@
 import fv.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.Modifier;
 
@@ -35,6 +39,11 @@
     public final int indexOrPage;
     public final Object modifierOrClassIds;
     public final int flagsOrSize;
+    /**
+     * Extra query parameters for variant 2, by name, in the order they are sent. Always empty for
+     * variants 0 and 1.
+     */
+    public final Map<String, String> extraFilters;
 
     /**
      * drawIndicator uses variant 0 from its early return and variant 1 from its normal end; both
@@ -47,15 +56,49 @@
         this.indexOrPage = selectedIndex;
         this.modifierOrClassIds = modifier;
         this.flagsOrSize = changed;
+        this.extraFilters = Collections.emptyMap();
     }
 
     public BottomBarLambda(DocumentFetcher documentFetcher, int teamId, List classIds, int page, int size) {
+        this(documentFetcher, teamId, classIds, page, size, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a results query that is narrowed further by extraFilters, a map from query parameter
+     * name to plain, not yet encoded value. A filter with a null value is left out.
+     *
+     * @throws IllegalArgumentException if a filter is named like one of the fixed parameters
+     */
+    public BottomBarLambda(DocumentFetcher documentFetcher, int teamId, List classIds, int page, int size, Map<String, String> extraFilters) {
         this.variant = 2;
         this.target = documentFetcher;
         this.countOrTeamId = teamId;
         this.modifierOrClassIds = classIds;
         this.indexOrPage = page;
         this.flagsOrSize = size;
+        this.extraFilters = copyExtraFilters(extraFilters);
+    }
+
+    /**
+     * Copies the filters that have a value, so later changes to the caller's map do not reach the
+     * query. Names are compared with the fixed ones ignoring case, because append would add a
+     * second value next to the fixed one.
+     */
+    private static Map<String, String> copyExtraFilters(Map<String, String> extraFilters) {
+        String[] fixedNames = {"team_id", "class_id", "page", "size"};
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+            String name = filter.getKey();
+            for (String fixedName : fixedNames) {
+                if (fixedName.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Extra filter uses the name of a fixed parameter: " + name);
+                }
+            }
+            if (filter.getValue() != null) {
+                copy.put(name, filter.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -112,6 +155,11 @@
                     urlBuilder.getEncodedParameters().append("class_id", n_2.V0(classIds, ",", null, null, null, 62));
                     urlBuilder.getParameters().append("page", String.valueOf(this.indexOrPage));
                     urlBuilder.getParameters().append("size", String.valueOf(this.flagsOrSize));
+                    // Extra filters hold arbitrary text, so they go through getParameters and are
+                    // encoded there, unlike the joined class_id value.
+                    for (Map.Entry<String, String> filter : this.extraFilters.entrySet()) {
+                        urlBuilder.getParameters().append(filter.getKey(), filter.getValue());
+                    }
                     break;
                 }
         }
